When the person being called answers a voice call, the connecting icon on the answer button turns once, for one second, and then stands still. If connecting takes longer, the screen looks frozen and the user may tap again or give up. The icon should keep turning steadily for as long as the call is connecting, and stop once that state ends or the screen goes away.

When the state is `CallState.Connecting`, the collector swaps the image of `answerBtn` to `vc_connecting` and calls `animate().rotation(360f)` with a duration of 1000 ms. That is a single animation to an absolute angle, so it ends after one turn. A later emission that still says Connecting does not help, because the button already stands at 360 degrees and the target is 360 again. The block also runs for the Initiator, although the comment there says that only the Receiver row shows `answerBtn` in this state.

Suppose a Receiver spends five seconds in Connecting, and `callInfo` is emitted again after two seconds. Today the icon turns from 0 to 360 degrees in the first second and stays still for the other four, and the second emission moves nothing. With the new code it makes five even turns, and the second emission leaves the running animation alone. For an Initiator in Connecting, the present code rotates a button that its row does not show, whereas the new code starts nothing.

I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees with an infinite repeat count. The existing `animate()` chain could be restarted from an end action, but `ViewPropertyAnimator` has no repeat setting, so I would have to reset the angle and guard against restarts after a cancel by hand. I keep 1000 ms per turn so that the speed stays familiar, and I set a `LinearInterpolator`, because the default interpolator eases in and out and would make the icon hesitate at the end of every turn.

An endless animation needs a clear owner. The fragment holds the animator in a nullable field: starting does nothing if the field is already set, and stopping cancels the animator, clears the field and sets the rotation back to 0, since a cancel can leave the icon at any angle. The decision has to sit outside the `let` on the matching row, because a state without a row, such as Finished, would otherwise never stop the animation. The collector is launched with `launchWhenResumed`, so a state change can go unseen while the fragment is paused. For that reason I also stop the animation in `onDestroyView`, before the super call, while the binding is probably still set. A view created later then starts with an empty field and gets its own animator.

`FinishActivityAction` and `PermissionDeniedAction` each hold a `VoiceCallFragment`, and nothing they could call changes, since the new members are private apart from the lifecycle override. A test should pin down that a Receiver in Connecting still has a running animation after more than one second, and that a repeated Connecting emission keeps the same animator. It should also check that Communicating, Finished and destroying the view each end the animation, and that an Initiator never starts one.

@@ -10,9 +10,11 @@
  */
 package com.elnoro.chat.voicecall
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.elnoro.KtxApp
@@ -164,13 +166,14 @@
                     ?.let { (visibleRole, visibleState, views) ->
                         Log.d("Navigation", "renderViews:$visibleRole,$visibleState")
                         views.forEach { view -> view.visibility = View.VISIBLE }
-                        // Only the Receiver row shows answerBtn while connecting; its image is
-                        // swapped and it turns 360 degrees once over 1000 ms.
-                        if (visibleState == CallState.Connecting) {
-                            binding?.answerBtn?.setImageResource(R.drawable.vc_connecting);
-                            binding?.answerBtn?.animate()?.rotation(360f)?.setDuration(1000)?.start();
-                        }
-                    }
+                    }
+                // Only the Receiver row shows answerBtn while connecting. This check is outside the
+                // table lookup so that states without a row, such as Finished, stop the spinner too.
+                if (role == CallRole.Receiver && state == CallState.Connecting) {
+                    startConnectingSpinner()
+                } else {
+                    stopConnectingSpinner()
+                }
                 val params = binding?.cancelBtn?.layoutParams
                 // The cancel button is 80dp with 16sp text while preparing, and 64dp with 12sp
                 // text in every other state.
@@ -259,6 +262,37 @@
         binding?.coverImage?.loadCoverImage(context, otherUserInfo?.avatar)
     }
 
+    /**
+     * Turns answerBtn while the receiver is connecting; null whenever the spinner is stopped.
+     */
+    private var connectingSpinner: ObjectAnimator? = null
+
+    private fun startConnectingSpinner() {
+        // Call info can be emitted again while still connecting; the running turn is kept then.
+        if (connectingSpinner != null) return
+        val answerBtn = binding?.answerBtn ?: return
+        answerBtn.setImageResource(R.drawable.vc_connecting)
+        connectingSpinner = ObjectAnimator.ofFloat(answerBtn, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConnectingSpinner() {
+        val spinner = connectingSpinner ?: return
+        spinner.cancel()
+        connectingSpinner = null
+        // Cancelling leaves the button at its current angle, so it is set upright again.
+        binding?.answerBtn?.rotation = 0f
+    }
+
+    override fun onDestroyView() {
+        stopConnectingSpinner()
+        super.onDestroyView()
+    }
+
     override val callModel: CallViewModel?
         get() = callViewModel
 
